The folder encryptor only protects files whose names end in ".html". Sites that also use ".htm" or ".xhtml" pages get those pages copied into the output folder in plain text, and nothing warns that they were left out. I want to be able to say which file endings get encrypted. Decryption needs the same choice so the tree can be restored. The current calls must keep working exactly as they do now, encrypting only ".html", so existing tools and scripts behave the same.

Right now the choice of what to encrypt is hard-wired in two places. The encryption walk checks `src.getName().endsWith(".html")` before gzipping and encrypting a file. The decryption walk checks the same literal before decrypting and gunzipping. Every other file goes through the plain copy branch in both directions, except that the encryption walk skips files whose path below the source root contains both "search" and ".xml". Because both walks share that one literal, encryption and decryption agree by accident rather than by design.

So a page named `page.htm` or `doc.xhtml` is written to the destination byte for byte. Only the ".html" files are counted in "Number of files Encrypted:", so a user who reads that count may assume the whole site was protected. The test is also exact and case-sensitive: `INDEX.HTML` is copied in plain as well.

What I want is an option on the two public entry points: a list of file endings to treat as encrypted content. Both entry points already take their settings as plain arguments and store them in a static field, `key`, that the recursive helpers read. The natural fit is to store the chosen endings the same way. Each entry point sets the field before walking the tree, just as the comment on `key` describes, and the two helpers consult it instead of the literal.

I keep the existing three-argument methods with their exact signatures. The encryptor and decryptor front ends call them with three strings, and the test calls `callCopyrEncrypt` the same way. Each becomes a one-line delegation to a new overload that takes the endings as a trailing varargs `String...`. A three-argument call resolves to the non-varargs method in the first phase of overload resolution, so nothing about existing callers changes. That method passes a `DEFAULT_EXTENSIONS` array holding only ".html", which reproduces today's behaviour exactly. The varargs form lets a caller write `callCopyrEncrypt(src, dest, key, ".html", ".htm")` without building an array.

I considered a separate setter that callers invoke before the walk. But state that must be set before a call, and that silently carries over to the next call, is the kind of thing that already makes `encryptedFilesCount` awkward. Tying the endings to the call that uses them means each walk starts from a known setting. The varargs overload also keeps the option next to the key, where a reader expects it.

Two small private helpers carry the logic. `chooseExtensions` turns the caller's argument into the array to store. Null or zero length falls back to the default, so passing nothing means ".html" as before. Otherwise it returns a clone, so a caller who changes their array afterwards cannot alter a walk that is still running. `isEncryptedName` loops over the stored endings and returns true on the first `endsWith` match. It skips null and empty entries, because `endsWith` of an empty string is true for every name and would turn every file in the tree into an encrypted one. I keep the match case-sensitive and exact, as today. Folding case would change what the default call does to a file like `INDEX.HTML`, and the task says the current calls must stay the same.

Consider a tree holding `a/index.html` and `a/page.htm`. Under the present lines, `index.html` is gzipped, encrypted and counted, and `page.htm` is copied unchanged, so the count is 1. Called with ".html" and ".htm", both files are gzipped and encrypted under their own names and the count is 2. Decrypting that output with the same two endings gunzips both back. Decrypting it with the plain three-argument call would copy `page.htm` as ciphertext, which is why decryption takes the same option.

Another example is the default call on a tree with `index.html` and `logo.png`. `isEncryptedName("index.html")` finds ".html" in the default array and returns true, and `isEncryptedName("logo.png")` returns false. The result is identical to the old literal test: one encrypted file, one copied file, and the same printed count.

One interaction needs care: the search-XML skip. That check sits in the else branch of the encryption walk, so it only runs for names that are not encrypted. If a caller lists ".xml" among the endings, files under a "search" path that end in ".xml" match first. They are then encrypted instead of skipped. I leave the order as it is, because it follows directly from "these endings are encrypted". The default list does not contain ".xml", so existing behaviour is untouched. The directory check that avoids creating "search" folders is unaffected, since it looks only at directories.

Every comment that names ".html" as the only transformed ending becomes false, so I update both. The comment above the encryption test now says the chosen extensions are transformed, with ".html" unless others are given. The comment above the decryption test now talks about a file with one of the chosen extensions. I also give the new overload its own javadoc that states the fallback. The field gets a comment saying, like `key`, that each entry point sets it.

The shared static state is not thread-safe, but that is true of `key` already, so I add no locking. Concurrent walks are not something the class supports today. `encryptedFilesCount` also keeps accumulating across calls as its comment says, and I leave it alone.

A test should pin down four things. First, the three-argument encrypt still leaves a ".htm" file byte-identical in the destination while encrypting ".html". Second, the overload with ".html" and ".htm" makes the ".htm" output differ from its source. Third, decrypting with the same endings restores both files to their original bytes. Fourth, an empty varargs call behaves like the default, and an empty-string ending does not cause unrelated files such as a ".png" to be encrypted.

@@ -35,12 +35,31 @@
 	 */
 	private static int srcRootLength, destRootLength;
 
+	/**
+	 * Endings that are gzipped and encrypted when the caller names none; any other file is copied as it is.
+	 */
+	private static final String[] DEFAULT_EXTENSIONS = { ".html" };
+
+	/**
+	 * Endings treated as encrypted content. Like key, each public entry point sets it before walking the tree.
+	 */
+	private static String[] extensions = DEFAULT_EXTENSIONS;
+
 	/***
 	 * Method that actually encrypts file, copies it to new directory by preserving same folder structure as of source
 	 */
 	static public void callCopyrEncrypt(String source, String destination, String aKey){
+		callCopyrEncrypt(source, destination, aKey, DEFAULT_EXTENSIONS);
+	}
+
+	/***
+	 * Same as callCopyrEncrypt(source, destination, aKey), but encrypts every file whose name ends
+	 * exactly with one of the given extensions, e.g. ".html", ".htm". With none given only ".html" is encrypted.
+	 */
+	static public void callCopyrEncrypt(String source, String destination, String aKey, String... fileExtensions){
 
 		key = aKey;
+		extensions = chooseExtensions(fileExtensions);
 
 		File srcFolder   = new File(source);
 		File destFolder = new File(destination);
@@ -67,8 +86,17 @@
 	 * Method that actually decrypts file, copies it to new directory by preserving same folder structure as of source
 	 */
 	static public void callCopyDecrypt(String source, String destination, String aKey){
+		callCopyDecrypt(source, destination, aKey, DEFAULT_EXTENSIONS);
+	}
+
+	/***
+	 * Same as callCopyDecrypt(source, destination, aKey), but decrypts every file whose name ends
+	 * exactly with one of the given extensions. Pass the same extensions that were used to encrypt.
+	 */
+	static public void callCopyDecrypt(String source, String destination, String aKey, String... fileExtensions){
 
 		key = aKey;
+		extensions = chooseExtensions(fileExtensions);
 		File srcFolder   = new File(source);
 		File destFolder = new File(destination);
 
@@ -114,10 +142,10 @@
 		}else{
 			FileInputStream fin= null;
 			try{
-				// Only names ending exactly in ".html" are transformed. The content is gzipped
-				// first and then encrypted, and the output keeps the same name, e.g.
-				// src/a/index.html becomes dest/a/index.html.
-				if( src.getName().endsWith(".html") ){
+				// Only names ending exactly in one of the chosen extensions (".html" unless others
+				// are given) are transformed. The content is gzipped first and then encrypted, and
+				// the output keeps the same name, e.g. src/a/index.html becomes dest/a/index.html.
+				if( isEncryptedName(src.getName()) ){
 				SecurityProvider secPro = new SecurityProvider();
 				fin = new FileInputStream(src.getAbsolutePath());
 				byte[] out= MHArchive.GZip(fin);
@@ -187,12 +215,13 @@
 			}
 		}else{
 
-				// A ".html" file is decrypted first, then gunzipped, the reverse of the encryption
-				// order. Any other file was copied as it is, so it is copied back the same way.
+				// A file with one of the chosen extensions is decrypted first, then gunzipped, the
+				// reverse of the encryption order. Any other file was copied as it is, so it is
+				// copied back the same way.
 				try{
 				SecurityProvider secPro = new SecurityProvider();
 				// The output file is opened after decryption, so a failing input leaves no file behind.
-				byte[] content= src.getName().endsWith(".html")
+				byte[] content= isEncryptedName(src.getName())
 						? MHArchive.unGZip(secPro.decryptFrom(src.getAbsolutePath(),key))
 						: Files.readAllBytes(src.toPath());
 				FileOutputStream 		fileOut = new FileOutputStream(dest);
@@ -207,5 +236,29 @@
 				}
 		}
 	}
+
+	/***
+	 * Picks the extensions for one walk. None given means only ".html"; a copy is kept so the
+	 * caller's array cannot change a walk in progress.
+	 */
+	private static String[] chooseExtensions(String[] fileExtensions) {
+		if (fileExtensions == null || fileExtensions.length == 0) {
+			return DEFAULT_EXTENSIONS;
+		}
+		return fileExtensions.clone();
+	}
+
+	/***
+	 * True when the name ends exactly with one of the chosen extensions, so the file is encrypted
+	 * on the way out and decrypted on the way back. Null and empty extensions match nothing.
+	 */
+	private static boolean isEncryptedName(String name) {
+		for (String extension : extensions) {
+			if (extension != null && !extension.isEmpty() && name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
